The preference tests only check moves away from the defaults. Nothing checks that choosing English again after Spanish reaches the next screen, even though the cleanup hook relies on exactly that. Nothing checks that an explicit light theme holds when the device itself turns night. The cleanup also restores only the language. The app's default night mode is process-wide, so one test can leave it set for the next. Please cover both return paths, and make every test start from follow-system as well as English.

The test class checks three hand-offs between components. A language index is stored through the session manager and read by the next MainActivity. A theme value stored under "systemTheme" is applied by the next application start. MyShare's dark flag is read by the lists. Each check goes one way only: language index 2 gives "es", 102 gives night mode YES, 101 gives NO, and with nothing stored the app follows the system. The paths back are not checked anywhere.

The language gap matters most because the file already depends on it. The @After method calls setLanguage(0), and its comment says later tests start in English again. That only holds if index 0 really replaces an earlier choice. A picker that treats 0 as "nothing chosen" and keeps the old value would break it, and so would a store that drops the key and lets an older value come back. Every test that runs after the Spanish one would then see Spanish screens, and no test would say why. So I want a test that sets 2, sees "es" on a new screen, sets 0, and then sees getLanguage() return 0, no plain "language" key in the default preferences, and "en" on the next screen.

Building a MainActivity and reading the language of its first locale takes two lines, and the new test needs that twice. I am moving it into a small private helper, languageOfNextScreen(), and using it in the existing Spanish test as well. The assertion in that test stays the same: it still compares "es" against the locale of a freshly built screen, so nothing is loosened. I also keep the check that the value stays out of ecall_SecureSharedPreferences.sharedPreferences in the new test. Going back to English must not leak the value into plain storage either.

For the theme, the case worth pinning is that an explicit choice beats the system. The existing follow-system test shows that the "+night" qualifier changes what MyShare reports without another onCreate. That raises the question of whether a stored 101 survives a night device at the next start. The new test stores 101, calls app.onCreate(), expects MODE_NIGHT_NO, then switches to "+night" and calls onCreate again. It expects MODE_NIGHT_NO again. The second onCreate is the important step. Without it the assertion only re-reads a static value that setQualifiers never touches. With it, startup has to decide again while the device is night and still pick the stored light value. I leave getDark out of this test. Whether MyShare reads the stored choice or the configuration under an explicit light theme is not something these lines settle, and I do not want to assert a guess.

For example, today the sequence "store 101, start, set +night, start" is not run at all. Under the new test it must end at MODE_NIGHT_NO, the same value the darkThemeChosen test sees after its own 101 start. For language, today nothing runs "set 2, then set 0". Under the new test that sequence must give getLanguage() equal to 0 and a screen language of "en", while the Spanish screen built in between still reports "es".

The cleanup needs a second line. AppCompatDelegate's default night mode is static, so it lives as long as the session manager does. The darkThemeChosen test ends with NO. The new test also ends with NO. The follow-system test only passes because it calls app.onCreate() before its first assertion, and that hides the leak rather than preventing it. Resetting to MODE_NIGHT_FOLLOW_SYSTEM in @After means a test that reads the mode before starting the app sees the real default. Since the hook now does more than restore English, I am renaming it backToDefaults and extending its comment to cover both kinds of process-wide state. JUnit finds it through the annotation, so nothing else calls it by name.

I considered covering a move from an explicit dark choice back to follow-system. That would mean storing whatever value the picker uses for "system", and this file never shows such a value: follow-system appears only as the absence of a key. Guessing a number would make the test assert my guess rather than the app's behaviour, so I leave that case out. I also considered checking other language indices, but only 0 and 2 have a known meaning here.

Edge cases to keep in mind: Robolectric's default locale is English, so "en" is also what a broken store that lost the value entirely would give. The getLanguage() == 0 assertion is what separates "English was chosen" from "the choice vanished". The contains("language") check guards the other side: it fails if the reset writes the index to the plain preferences. The qualifier change in the theme test is per-test in Robolectric, so it does not need its own cleanup, unlike the static night mode.

The header comment lists what each test does and calls the qualifier test "the last test". That stops being true once the new theme test follows it. I am rewording that sentence to name the follow-system test directly and to mention the two new return-path tests, so the description matches the file.

@@ -3,8 +3,9 @@
  * manager's language, the saved theme, and MyShare's dark flag. The language test stores index 2,
  * checks that it is kept out of the plain preferences, and expects the next MainActivity to use
  * Spanish. The theme tests store systemTheme and then call app.onCreate again to stand in for the
- * next start, which sets AppCompatDelegate's default night mode. The last test changes the device
- * qualifiers to check follow-system.
+ * next start, which sets AppCompatDelegate's default night mode. The follow-system test changes the
+ * device qualifiers. Two more tests check the way back: choosing English again after Spanish must
+ * reach the next screen, and a stored light choice must hold when the device turns night.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -36,10 +37,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The session manager and its store live for the process: later tests start in English again. */
+    /**
+     * The session manager and its store live for the process: later tests start in English again.
+     * AppCompatDelegate's default night mode is static as well, so it goes back to follow-system.
+     */
     @After
-    public void backToEnglish() {
+    public void backToDefaults() {
         ecall_SessionManager.getSessionManager(app).setLanguage(0);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -50,8 +55,26 @@
         assertEquals(2, ecall_SessionManager.getSessionManager(app).getLanguage());
         // stored encrypted: no plain key in the default preferences
         assertFalse(ecall_SecureSharedPreferences.sharedPreferences.contains("language"));
+        assertEquals("es", languageOfNextScreen());
+    }
+
+    @Test
+    public void switchingBackToEnglishIsAppliedToTheNextScreen() {
+        ecall_SessionManager manager = ecall_SessionManager.getSessionManager(app);
+        manager.setLanguage(2);
+        assertEquals("es", languageOfNextScreen());
+
+        // Index 0 must replace the earlier choice rather than be ignored as "nothing chosen".
+        manager.setLanguage(0);
+        assertEquals(0, manager.getLanguage());
+        assertFalse(ecall_SecureSharedPreferences.sharedPreferences.contains("language"));
+        assertEquals("en", languageOfNextScreen());
+    }
+
+    /** Builds the next MainActivity, as the app would after the picker, and reports its language. */
+    private String languageOfNextScreen() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("es", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -84,4 +107,17 @@
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(new MyShare().getDark(app));
     }
+
+    @Test
+    public void lightThemeChosenStaysLightWhenTheSystemTurnsNight() {
+        // An explicit choice is not follow-system: a night device at the next start must not
+        // switch the app to dark.
+        new ecall_Preference(app).setInteger("systemTheme", 101);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        RuntimeEnvironment.setQualifiers("+night");
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
